The group test only ever switches the Settings debug flag on and reads a key that was never written. Nothing checks that a theme can switch a flag back off, or that writing one debug key leaves the other alone. These cases should be covered.

Today the Settings group is exercised once, inside the big init function of model m. It calls putBoolean with 'DEBUG_MODE_ON' set to true, then reads that key back into debug, and reads 'DEBUG_MODE_ON_CN' into debugCn. Since the CN key is never set, it reads false. That shows a write lands and an unset key defaults to false. It does not show that a second write replaces the first. It also cannot tell "keys are kept apart" from "the CN key is simply unset". A putBoolean that ignored false would still pass. That would break a theme that offers a debug toggle.

I could add more calls to the existing init function. But that model already reads debug and debugCn, and reusing those targets would muddle two scenarios in one script. A separate test method with its own model, s, keeps it readable. It follows the same pattern as the first test: set the GLEngine context, parse with ThemeRun.parse, take a fresh id from createScriptId, and bind it with the three-argument callFunction. The script sets 'DEBUG_MODE_ON' to true, sets 'DEBUG_MODE_ON_CN' to true, sets 'DEBUG_MODE_ON' back to false, and then reads both keys. Under the present tests the expected result for this sequence is never checked. Under the new test, debug must read false and debugCn must read true. The first test already shows that getBoolean answers a non-null false for an unset key, so reading booleanValue off the false result is safe.

The writes interleave on purpose. If the two keys shared storage, the final false write would also make debugCn false, and the assertTrue would catch it. If a false write were ignored, debug would stay true, and the assertFalse would catch that. Each test gets a fresh application under Robolectric, so the true written by the first test probably cannot leak into this one. Even if it did, the new script writes every value it reads before reading it.

The class comment at the top describes the tests as the main one plus "a second test". That becomes false once there are three, so I reword it to mention the Settings test as well.

@@ -2,7 +2,8 @@
  * Checks that a theme script reaches every built-in function group by name. One parsed model's
  * init function calls each group through CallMethod elements and stores the answers in target
  * variables, which the test then reads back through the engine. Running needs the parse first,
- * then a fresh script id bound to the model's script. A second test checks that each group answers
+ * then a fresh script id bound to the model's script. Another test checks that a Settings flag can be
+ * switched off again without touching a second key, and a last one checks that each group answers
  * null for a name it doesn't know.
  */
 package com.engine.parser.lib;
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aSettingsFlagCanBeSwitchedOffWithoutTouchingAnotherKey() {
+        GLEngine.getInstance().setContext(RuntimeEnvironment.getApplication());
+        ThemeRun.parse(engine, "<Model name='s'><Script><Function action='init'>"
+                + call("Settings", "putBoolean", "'DEBUG_MODE_ON', true", "none")
+                + call("Settings", "putBoolean", "'DEBUG_MODE_ON_CN', true", "none")
+                + call("Settings", "putBoolean", "'DEBUG_MODE_ON', false", "none")
+                + call("Settings", "getBoolean", "'DEBUG_MODE_ON'", "debug")
+                + call("Settings", "getBoolean", "'DEBUG_MODE_ON_CN'", "debugCn")
+                + "</Function></Script></Model>", null);
+        int id = engine.createScriptId();
+        engine.callFunction(id, "s", "init");
+
+        // The later false replaces the earlier true for the same key, while the other key keeps
+        // the true written between them.
+        assertFalse(engine.getVariable(id, "debug").booleanValue);
+        assertTrue(engine.getVariable(id, "debugCn").booleanValue);
+    }
+
+    @Test
     public void everyGroupAnswersNullForANameItDoesNotKnow() {
         // Parsing even an empty model is expected to fill the registry with every group looped
         // over below.
